While a face-fusion job is still being processed, the polling coroutine tells its caller nothing until the job ends or the wait times out, so a screen can only show an indeterminate spinner. Let callers optionally receive progress for each round in which the job is still pending: the round number, the elapsed seconds and the timeout. Callers that do not ask for it must see no difference.

uploadPollingCoroutine already works out what a waiting screen would need. In the branch for a job that is still pending, it computes timeTemp as the seconds since startTime and compares it with repeatTimeout. If the limit is exceeded, it throws FaceFusionException with code 10003. Otherwise the branch ends and timeTemp is dropped. The only output channel in the signature is collector, which is a FlowCollector of FaceFusionUploadResult, so it has no room for a message saying that the job is still running.

I want to hand that value out through an optional callback, onPending, placed after repeatTimeout with a default that does nothing. Emitting something through collector instead would mean either changing its element type or sending a FaceFusionUploadResult for an unfinished job, which a consumer would probably mistake for the finished one. A caller could read repeatCount from outside, since it is a shared Ref.IntRef, but that gives no signal when a round passes and says nothing about elapsed time. The three numbers are all Int and easy to swap by accident, so I group them in a small data class with named properties. The callback is suspend, so a caller can update a flow or switch dispatcher inside it.

The call belongs after the timeout check, so a round that times out throws exactly as it does now and reports nothing. This also guarantees that the reported elapsed seconds never exceed the reported timeout, which makes a progress fraction safe at the upper end. Take startTime 100 and repeatTimeout 60. At second 140, timeTemp is 40: today nothing leaves the function, while with the callback the caller receives 40 of 60. At second 160, timeTemp is 60, and because the comparison is strictly greater, the round is still pending and reports 60 of 60. At second 161, timeTemp is 61, so the exception with 10003 and "make timeout" is thrown, both today and afterwards, without a report.

The round number comes from repeatCount.element, which is incremented on entry. If the caller passes in a counter at 0, a first pending round is therefore reported as 1. Polling waits for onPending to return, and an exception thrown inside it leaves the function like any other, so the KDoc should say that it has to be quick. Since startTime is an Int, currentTimeSecond() probably returns an Int too, and timeTemp then fits the new property without conversion; that is worth confirming when compiling.

Existing Kotlin calls keep compiling because the new parameter is last and has a default. A test should pin down the boundary: a report at 60 seconds with a timeout of 60, and an exception with no report at 61. It should also check that a round with status 5 throws without calling onPending, and that omitting the callback leaves the timeout exception as it is.

@@ -14,14 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 任务仍在处理中时的轮询进度
+ *
+ * @property round 当前轮次，取自 repeatCount
+ * @property elapsedSeconds 从 startTime 起已等待的秒数，不会超过 timeoutSeconds
+ * @property timeoutSeconds 超时上限秒数，即 repeatTimeout
+ */
+internal data class FaceFusionPollingProgress(
+    val round: Int,
+    val elapsedSeconds: Int,
+    val timeoutSeconds: Int
+)
+
+/**
  * 轮询等待上传完成的等待协程
+ *
+ * @param onPending 每轮查询到任务仍在处理中且未超时时回调一次；
+ * 轮询会等待回调返回，因此回调应尽快结束，其抛出的异常会终止轮询
  */
 internal suspend fun TemplateFaceFusionViewModel.uploadPollingCoroutine(
     collector: FlowCollector<FaceFusionUploadResult>,
     repeatCount: Ref.IntRef,
     singleUploadRequestResult: Single<FaceFusionUploadResult>,
     startTime: Int,
-    repeatTimeout: Int
+    repeatTimeout: Int,
+    onPending: suspend (FaceFusionPollingProgress) -> Unit = {}
 ) {
     repeatCount.element += 1
     var returnData = singleUploadRequestResult.blockingGet()
@@ -41,6 +58,14 @@
                 if (timeTemp > repeatTimeout) {
                     throw FaceFusionException(10003, "make timeout")
                 }
+                // Still pending and within the timeout: report this round to the caller.
+                onPending(
+                    FaceFusionPollingProgress(
+                        round = repeatCount.element,
+                        elapsedSeconds = timeTemp,
+                        timeoutSeconds = repeatTimeout
+                    )
+                )
             }
 
             5 -> throw FaceFusionException(5, checkResult.message)
